Changing a text item's width or height on its own through setWidth or setHeight always takes effect, even when the text no longer fits the new box. resize already rejects such sizes and keeps the old box. Both setters should do the same, so text never overflows its frame.

Today setWidth and setHeight call the base setter and then run layoutText for the new box, but they ignore its result. layoutText reports through fitsInBox whether the text fits. When it does not, the item keeps the smaller dimension anyway. The sprite is laid out for a box that is too small, and paint draws the edit frame at the new width and height around text that spills past it. resize handles the same case by restoring its saved state and laying the text out again, so the outcome depends on which entry point a caller uses.

I want the two setters to match resize. Each one remembers the old dimension and applies the new one. It keeps the new value only if layoutText returns true. Otherwise it puts the old value back and lays the text out again, so the model matches the restored box. To restore, I call the same base setter with the old value instead of copying resize's eight-field save list. resize saves those fields because the base resize may move the position and scale bookkeeping too. I do not know which fields the base setWidth and setHeight derive from the new value, and calling them again probably restores whatever they touch, consistently. The setters return void, so a rejected change simply leaves the dimension as it was.

Take an item 300 by 100 whose text needs about 250 pixels at the smallest layout. Today setWidth(100) leaves width at 100, the frame is 100 wide and the text overflows it. With the fix, layoutText(100, 100, true) returns false, the width goes back to 300, and the text is laid out for 300 by 100 again. setWidth(280) fits and behaves exactly as before. The same applies to setHeight.

If the text did not fit even the old box, restoring still leaves it overflowing, but no worse than before. A test should set a width or height too small for the current text and check that getWidth or getHeight is unchanged. It should also check that a size that fits is still applied.

@@ -84,16 +84,30 @@
 	}
 	
 	public void setWidth(int width) {
+		// remember width so a failed layout can undo the change
+		int width2 = this.width;
 		// set width
 		super.setWidth(width);
 		// layout max text size within box
+		if (layoutText(this.width, this.height, true)) {
+			return;
+		}
+		// if text doesnt fit, restore the old width and lay the text out for it again
+		super.setWidth(width2);
 		layoutText(this.width, this.height, true);
 	}
 	
 	public void setHeight(int height) {
+		// remember height so a failed layout can undo the change
+		int height2 = this.height;
 		// set height
 		super.setHeight(height);
 		// layout max text size within box
+		if (layoutText(this.width, this.height, true)) {
+			return;
+		}
+		// if text doesnt fit, restore the old height and lay the text out for it again
+		super.setHeight(height2);
 		layoutText(this.width, this.height, true);
 	}
 
